When start-up partly fails, the application cannot tell afterwards what went wrong. A failed read of the command line file and a failed library manager initialisation are both logged and then set the same ready flag, so code that runs later cannot tell which step failed. Screens and start-up code that depend on the command line, or on the native libraries, have no way to check before using them. The application should remember which start-up step failed, and with what error, and let other code ask about a given step or about any failure at all.

Today there are two places where a start-up failure is caught rather than allowed to stop the application. The constructor wraps `CommandLine.initFromFile` and `CommandLine.getInstance` in a catch of `Throwable`, keeps the throwable in `startupError`, and leaves `commandLine` null. The second place is in `onCreate`, where `LibraryManager.init(this)` is wrapped the same way. Both end in `reportStartupError`. That method logs through `CrashHandler.logException` and calls `InitGate.addReadyFlags(64)`.

The weak point is that `reportStartupError` is the only thing that happens, and it treats both failures the same. Once it returns, the only trace is the logged exception and a flag bit shared by both steps. Other code gets no answer to "did the command line load?" or "did the library manager come up?". The command line case matters in practice. Several parts of the program read `commandLine` straight from the application: the browser activity base, the intro fragment, the web app activity, and the browser start-up manager, which calls `appendSwitch` on it. A caller that wants to act differently when the file read failed can only compare the field to null. It has no access to the error itself.

I want the application to record each caught failure by step, at the moment it is reported, and to offer a few read-only queries. The steps form a small closed set that I know in advance, so a public nested enum named `StartupFailure` fits. It gets two constants, `COMMAND_LINE` and `LIBRARY_MANAGER`, which match the two catch sites. Callers need to name the step they ask about, so the enum has to be public. It lives inside the application class because it has no meaning apart from this start-up sequence.

For storage I use an `EnumMap` from step to throwable, held in a final field and created in its declaration. The field initialiser runs before the constructor body, so the map exists even when the constructor catches an error. I keep `startupError` as it is. The constructor still runs before crash handling exists, and the reason for deferring the report until `onCreate` has not changed. Only the point where it is reported now also records it.

Recording and reporting belong together. A small instance method, `recordStartupFailure(step, throwable)`, puts the entry in the map and then calls the existing static `reportStartupError`. The log call and the flag value 64 stay exactly as they are now, so nothing that waits on `InitGate` sees a difference. In `onCreate`, the block that checks `this.startupError != null` now calls the recording method with `COMMAND_LINE`. The library manager catch calls it with `LIBRARY_MANAGER`. `reportStartupError` stays static and private, because the recording method is its only caller now.

I considered widening `reportStartupError` itself with a step parameter. But keeping it as the plain "log and flag" primitive and layering the bookkeeping on top is clearer. The recording is instance state. The log and flag are process-wide side effects that never touched the instance, and mixing them would turn a static helper into an instance method for no gain.

I also considered leaving the existing design alone and just adding a nullable getter for `startupError`. That covers the command line case only. It says nothing about the library manager, and the library manager failure is the one nobody can detect today, not even by a null check. A per-step record covers both. If a later step gains a catch of its own, the record extends to it.

The public surface has four methods. `hasStartupFailure(step)` answers yes or no. `getStartupFailure(step)` returns the throwable, or null when that step did not fail. `hasAnyStartupFailure()` returns true when the record is not empty. `getStartupFailures()` returns an unmodifiable snapshot copy, in the declaration order of the enum. A snapshot rather than a view means a caller cannot see the map change under it. It also means the caller cannot put entries in the record. I declare the field as `EnumMap` rather than `Map`, so the copy goes through the `EnumMap` copy constructor path. That path also works when the map is empty, which is the normal case.

Threads are a real question. `onCreate` runs on the main thread, but the getters are public, and code on a background thread may well ask about them. The other lazy getters in this class are not synchronized, and I do not want to copy that here. Every access to the map is in a `synchronized` block on the map itself. The cost is trivial because the map holds at most two entries, and it makes a write in `onCreate` visible to any later reader.

One edge case needs a careful doc comment. The record is filled in `onCreate`, not in the constructor. Between construction and `onCreate`, a command line failure is already in `startupError` but not yet in the map, so `hasStartupFailure(COMMAND_LINE)` returns false. That window is essentially the `attachBaseContext` phase, when nothing should be asking anyway. I document it rather than record the error early. Recording in the constructor would separate recording from reporting, and the whole point of the design is that the two happen together once crash handling exists.

A concrete case: the command line file read throws. Today `commandLine` is null, the throwable is logged in `onCreate`, and flag 64 is added. Suppose the library manager then starts fine. After the change, the log and the flag are the same. In addition, `hasStartupFailure(StartupFailure.COMMAND_LINE)` is true, `getStartupFailure(StartupFailure.COMMAND_LINE)` returns that same throwable, `hasStartupFailure(StartupFailure.LIBRARY_MANAGER)` is false, and `getStartupFailures()` holds exactly one entry. In a second case both steps succeed. Nothing is logged or flagged, as before. `hasAnyStartupFailure()` is false and the snapshot is an empty map.

Child processes go through the same `LibraryManager.init` catch, so a failure there is recorded in that process's application object as well. I deliberately leave `LibraryManager.initInChildProcess` and the crash handler setup uncaught. Catching them now would change which exceptions escape `onCreate`, and that is not what this feature is about.

Other changes that follow: two doc comments become incomplete and need mending. The field comment on `startupError` should say that the failure is also recorded under `COMMAND_LINE`. The class header should mention that the two caught failures can be queried by step. New imports are needed for `Collections`, `EnumMap` and `Map`. Existing callers are untouched. `commandLine`, `serviceRegistry`, `tracker` and the three lazy getters keep their names and behaviour.

A test should pin down a few things. After a normal `onCreate`, `hasAnyStartupFailure()` is false and the snapshot is empty. When `LibraryManager.init` is made to throw, that exact throwable comes back from `getStartupFailure(LIBRARY_MANAGER)`, and the command line entry stays absent. The snapshot should throw on `put` and should not reflect later changes. Finally, the `InitGate` flag is still added once per failure, so the existing contract stays intact.

@@ -3,7 +3,9 @@
  * startActivity. The constructor reads the command line from a file and keeps any error until
  * onCreate. onCreate installs crash handling, then reports that error, initialises Chromium and
  * the library manager, and runs main-process or child-process setup, timing each phase in the main
- * process only. Several components are created on first request and then reused.
+ * process only. A failed command line read or library manager initialisation is also recorded by
+ * step and can be queried afterwards. Several components are created on first request and then
+ * reused.
  */
 package com.opera.android;
 
@@ -23,6 +25,9 @@
 import com.opera.android.utilities.ProcessInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.base.CommandLine;
@@ -63,10 +68,28 @@
     private DownloadComponents scopeManager;
     public CommandLine commandLine;
     /**
-     * Holds a failure from the constructor, reported in onCreate once crash handling is in place;
-     * commandLine stays null in that case.
+     * The startup steps whose failure is caught rather than allowed to stop the application. A
+     * failed step is logged through the crash handler and remembered so that later code can check
+     * what did not initialise.
+     */
+    public enum StartupFailure {
+        /** Reading the command line file in the constructor failed; commandLine is null. */
+        COMMAND_LINE,
+        /** LibraryManager.init threw during onCreate. */
+        LIBRARY_MANAGER
+    }
+
+    /**
+     * Holds a failure from the constructor, reported in onCreate once crash handling is in place
+     * and recorded there as a COMMAND_LINE failure; commandLine stays null in that case.
      */
     private Throwable startupError;
+    /**
+     * Failures recorded during onCreate, keyed by step. Accessed only while holding its own lock
+     * because it may be read from threads other than the one running onCreate.
+     */
+    private final EnumMap<StartupFailure, Throwable> startupFailures =
+            new EnumMap<StartupFailure, Throwable>(StartupFailure.class);
 
     public OperaApplication() {
         try {
@@ -88,6 +111,46 @@
 
     public static OperaApplication getOperaApplication(Context context) {
         return (OperaApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Returns whether the given startup step failed. Steps are recorded during onCreate, so before
+     * it has run this returns false for every step, including a command line failure already held
+     * by the constructor.
+     */
+    public boolean hasStartupFailure(StartupFailure step) {
+        synchronized (this.startupFailures) {
+            return this.startupFailures.containsKey(step);
+        }
+    }
+
+    /**
+     * Returns whether any startup step has been recorded as failed.
+     */
+    public boolean hasAnyStartupFailure() {
+        synchronized (this.startupFailures) {
+            return !this.startupFailures.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the throwable caught for the given startup step, or null if that step did not fail.
+     */
+    public Throwable getStartupFailure(StartupFailure step) {
+        synchronized (this.startupFailures) {
+            return this.startupFailures.get(step);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every recorded startup failure in the declaration order of
+     * StartupFailure. The returned map cannot be modified and does not change afterwards.
+     */
+    public Map<StartupFailure, Throwable> getStartupFailures() {
+        synchronized (this.startupFailures) {
+            return Collections.unmodifiableMap(
+                    new EnumMap<StartupFailure, Throwable>(this.startupFailures));
+        }
     }
 
     @Override
@@ -135,7 +198,7 @@
         }
         // Reported only now because the constructor runs before crash handling exists.
         if (this.startupError != null) {
-            reportStartupError(this.startupError);
+            recordStartupFailure(StartupFailure.COMMAND_LINE, this.startupError);
         }
         this.serviceRegistry = new CompressionStats();
         // Start marks do nothing outside the main process; UI_READY and INIT_TOTAL are started
@@ -154,7 +217,7 @@
         try {
             LibraryManager.init(this);
         } catch (Throwable e) {
-            reportStartupError(e);
+            recordStartupFailure(StartupFailure.LIBRARY_MANAGER, e);
         }
         markCompleted(StartupPhase.INIT_APP_LIBRARY_MANAGER);
         markStarted(StartupPhase.INIT_APP_REST);
@@ -184,6 +247,17 @@
         InitGate.addReadyFlags(64);
     }
 
+    /**
+     * Remembers the failure of a startup step so it can be queried later, then reports it the
+     * same way as every other startup error.
+     */
+    private void recordStartupFailure(StartupFailure step, Throwable throwable) {
+        synchronized (this.startupFailures) {
+            this.startupFailures.put(step, throwable);
+        }
+        reportStartupError(throwable);
+    }
+
     private static void markStarted(StartupPhase phase) {
         if (ProcessInfo.isMainProcess()) {
             StartupTiming.startPhase(phase);
